When setting the top or do-not-disturb flag of a chat group fails before this method has actually opened its own transaction, cleanup still tries to end one. The exception from that cleanup escapes instead of the documented -1. Such failures should just return -1.

Today `saveMsgNotDisAndTopByUserId` decides whether to end a transaction in its `finally` block using `!isInTransaction && dbHelper != null`. `isInTransaction` starts out false and becomes true only once `inTransaction()` returns. So "false" means two different things. Either no outer transaction exists and this method began one, or the method failed before it could begin anything. If `getWritableDatabase()` or `beginTransaction()` throws, the `catch` prints the stack trace. Then `finally` calls `endTransaction()` on a database with no pending transaction, or calls `getWritableDatabase()` again after it just failed. On Android's `SQLiteDatabase`, ending a transaction that was never begun probably throws `IllegalStateException`. That exception comes out of `finally`, so the method throws instead of returning -1. The update tasks and `ChatGroupOperation` compare the returned int and do not expect an exception.

The cleanup condition should mean exactly "this method began a transaction". I considered reordering the existing checks, but the ambiguity is in the meaning of the flag itself. So I record ownership separately: `startedTransaction` becomes true only after `beginTransaction()` has returned. Both `setTransactionSuccessful()` and `endTransaction()` key off that flag. `isInTransaction` becomes a local inside the `try`, used only to decide whether to begin. The separate `dbHelper != null` test is no longer needed, because `startedTransaction` can only be true if `dbHelper` was usable.

Some cases have to keep behaving as they do now. When a caller already holds a transaction, the flag stays false and this method still neither begins nor ends it. When `dbHelper` is null, the NPE from calling `getWritableDatabase()` on it is caught and -1 comes back, as before. In the normal path the result of `executeRaw` is still returned. A test should pin down that `beginTransaction()` throwing yields -1 with no exception escaping, and that with an outer transaction open no `endTransaction()` call happens.

Here are two examples. First, `beginTransaction()` throws because the database is locked. Under the present lines, `isInTransaction` is false, so `finally` calls `endTransaction()` and that second exception propagates. Under the new lines, `startedTransaction` is false, nothing is ended, and the method returns -1. Second, with no outer transaction and isTop = true, both versions begin, update, mark success, end, and return the row count.

@@ -38,13 +38,16 @@
 			return -1;
 		}
 		synchronized (_writeLock) {
-			boolean isInTransaction = false;
+			// Set only once beginTransaction has returned, so a failure before that point never
+			// tries to end a transaction this method does not own.
+			boolean startedTransaction = false;
 			try {
 				// If a caller already holds a transaction, this method neither begins nor ends it
 				// and leaves commit to that caller.
-				isInTransaction = dbHelper.getWritableDatabase().inTransaction();
+				boolean isInTransaction = dbHelper.getWritableDatabase().inTransaction();
 				if (!isInTransaction) {
 					dbHelper.getWritableDatabase().beginTransaction();
+					startedTransaction = true;
 				}
 
 				StringBuffer sql = new StringBuffer();
@@ -69,14 +72,14 @@
 
 				int result = getDaoInt().executeRaw(sql.toString());
 
-				if (!isInTransaction) {
+				if (startedTransaction) {
 					dbHelper.getWritableDatabase().setTransactionSuccessful();
 				}
 				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (!isInTransaction && dbHelper != null) {
+				if (startedTransaction) {
 					dbHelper.getWritableDatabase().endTransaction();
 				}
 
